Tapping a sub-category tile can crash the app or do nothing, with no trace of why. The try/catch in onBindViewHolder only guards binding. It does not cover the click handler, which runs later. A host activity that is not a BaseActivity, a fragment transaction committed after the state is saved, or a product screen that cannot be started therefore crashes. An item whose flag is neither category nor product is ignored silently, and bind failures are only printed as a bare stack trace. Failures should instead be reported clearly with the item involved, without crashing, and the user should get feedback when the product list cannot open.

The adapter binds each `SubCategoryResponse.DataBean` to a tile and sets a click listener on the image. The click listener drives navigation. For a category item it casts `mContext` to `BaseActivity` and adds a `SubCategoryActivity` fragment with a back stack entry. For a product item it builds an Intent for `ProductListActivity` and calls `startActivity`. All of this sits inside the `try` in `onBindViewHolder`, which gives the impression that it is protected. It is not. The `try` only covers creating and attaching the listener. `onClick` runs later on the main thread, outside that block, so any exception it throws goes straight up and kills the process.

Three failures can reach that handler. The cast `(BaseActivity) mContext` throws ClassCastException if the adapter is ever hosted by another kind of activity. The only known caller passes `getActivity()` from `SubCategoryActivity`, which is probably a fragment, so the host depends on wherever that fragment is attached. `commit()` throws IllegalStateException if the tap is handled after the activity has saved its state. `startActivity` throws ActivityNotFoundException if the explicit target cannot be resolved. A fourth gap involves no exception at all. If `getFlag()` matches neither `AppConstant.ISCATEGORY` nor `AppConstant.ISPRODUCT`, the tap does nothing and leaves no record. That is exactly the case where bad server data would be hardest to spot.

The catch that does exist has its own weakness. It calls `e.printStackTrace()`, which says nothing about which row failed and does not go through the Android logger with a tag. Binding can realistically fail here. Glide refuses loads for a destroyed activity, and `arrSubCategory.get(position)` can go out of range if the list changes under the adapter. I keep that catch as broad as it is, because swallowing a bind failure for one row is the behaviour callers already get. I only replace the print with `Log.e` under a class `TAG` and include the position.

In the click handler I could wrap the whole body in one catch-all. That would hide the distinction between the failures and would keep the cast as the thing that detects a wrong host. Instead I check `mContext instanceof BaseActivity` before the cast. If the check fails, I log the item's category id and the actual host class name and return. I wrap only the `commit()` chain in a catch for IllegalStateException and wrap only `startActivity` in a catch for ActivityNotFoundException. Each one logs the category id. For the product case I also show a short Toast naming the sub-category, since that is the path where the user explicitly asked for a new screen and got nothing. The category path gets no Toast. A state-loss commit happens during teardown, when a message would be noise. I add a final `else` that logs a warning with the id and the unexpected flag value.

Example one: a category item whose host activity is not a BaseActivity. Today the tap throws ClassCastException and the app crashes. With the new lines the tap logs "Cannot open sub category <id>: host activity <class name> is not a BaseActivity" and returns, and the app stays on the current screen. Example two: an item whose flag equals neither constant. Today nothing happens and nothing is logged. With the new lines the same tap still navigates nowhere but produces the warning "Ignoring click on sub category <id> with unknown flag <flag>". Behaviour for valid category and product items on a normal host does not change. The same fragment is added with the same tag and back stack, and the same intent extras are sent.

Edge cases: `mContext` could in principle be null, since `getActivity()` returns null when the fragment is detached. The `instanceof` test handles that, and the message prints "null" rather than calling `getClass()` on it. The product branch would still fail on a null context, but it already would today, and a null host is not the problem this work targets. I need three new imports: ActivityNotFoundException, Log and Toast. The Toast text is a literal rather than a resource, because I cannot add a string resource from this file alone.

A test should pin down four things. A click on a category item with a plain Activity as host must not throw. A click on an item with an unrecognised flag must start no activity and add no fragment. A click on a product item must still fire an intent for `ProductListActivity` that carries both extras. A bind at an out-of-range position must be logged instead of propagating.

@@ -1,13 +1,16 @@
 package com.garravia.shopping.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravia.shopping.ProductListActivity;
 import com.garravia.shopping.R;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "SubCategoryAdapter";
 
     private ArrayList<SubCategoryResponse.DataBean> arrSubCategory = new ArrayList<>();
     private Activity mContext;
@@ -63,19 +68,38 @@
                 public void onClick(View v) {
 
                     if (subCategoryDataBean.getFlag() == AppConstant.ISCATEGORY) {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubCategoryActivity.instantiate(subCategoryDataBean.getCategory_id(), subCategoryDataBean.getCategory_name()), AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
+                        if (!(mContext instanceof BaseActivity)) {
+                            Log.e(TAG, "Cannot open sub category " + subCategoryDataBean.getCategory_id()
+                                    + ": host activity " + (mContext == null ? "null" : mContext.getClass().getName())
+                                    + " is not a BaseActivity");
+                            return;
+                        }
+                        try {
+                            ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubCategoryActivity.instantiate(subCategoryDataBean.getCategory_id(), subCategoryDataBean.getCategory_name()), AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Cannot open sub category " + subCategoryDataBean.getCategory_id()
+                                    + " after the activity state was saved", e);
+                        }
                     } else if (subCategoryDataBean.getFlag() == AppConstant.ISPRODUCT) {
                         Intent sendProduct = new Intent(mContext, ProductListActivity.class);
                         sendProduct.putExtra(AppConstant.INTENT_SUBCATEGORYID, subCategoryDataBean.getCategory_id());
                         sendProduct.putExtra(AppConstant.INTENT_SUBCATEGORYNAME, subCategoryDataBean.getCategory_name());
-                        mContext.startActivity(sendProduct);
+                        try {
+                            mContext.startActivity(sendProduct);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity found to show products of sub category " + subCategoryDataBean.getCategory_id(), e);
+                            Toast.makeText(mContext, "Unable to open products for " + subCategoryDataBean.getCategory_name(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring click on sub category " + subCategoryDataBean.getCategory_id()
+                                + " with unknown flag " + subCategoryDataBean.getFlag());
                     }
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind sub category at position " + position, e);
         }
     }
 
